The champion screen tests pin down everything a right guess does, but nothing shows that a wrong guess leaves the screen alone. A miss should keep the name hidden and the input usable. It should store nothing and never finish the screen; a regression there would go unnoticed.

Today the right-guess test checks a full set of outcomes. After "Rammus", txtChampName becomes visible, editText1 and btnCheck become invisible, and entry 0 turns to '1' in both Globals.save and Globals.getSave. The correct counters rise, and the screen is finishing after 1100 ms of main-looper time. The wrong-guess tests count Stats, check sounds and vibration, and check isFinishing only right after the guesses. None of them checks the other side of those right-guess effects. A bug that revealed the name, marked the entry or scheduled the finish on any guess would still pass every test.

I want one test that mirrors the right-guess test with a miss. I also want a small helper that reads whether an entry is marked guessed. The helper compares Globals.save with the stored save, so a divergence between memory and storage fails too. I could copy the two charAt assertions into the new test instead. A helper states the intent once and can be reused by later cases, so I prefer it. It returns the in-memory flag after asserting that storage agrees with it.

The case uses slot 1 of level 1, which is entry 0 (rammus). The default LevelsTest.save() leaves it unguessed, since the grid count starts at 0/15 in the right-guess test. The guess "zzz" is a plain miss, as the pausing test already shows for this entry. Under the right guess, the helper would return true for entry 0 and the screen would be finishing after idling 1100 ms. Under "zzz" the helper must return false and the correct counter must stay 0. The name must stay INVISIBLE and the input and button must stay VISIBLE. After the same 1100 ms idle, isFinishing must still be false. Idling for exactly the delay the right-guess test uses matters. Checking isFinishing only right after the guess would miss a delayed finish, because a right guess also reads false at that point.

No existing check changes. The test and the helper only use calls the file already makes: findViewById, Globals.getSave, Stats getters, shadowOf on the main looper, and Duration.

@@ -74,6 +74,13 @@
         // This is the most recently shown dialog in the whole test; with no dialog shown yet it is
         // null and the call throws.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Whether entry `entry` is marked guessed; the stored save must agree with Globals.save. */
+    private static boolean stored(Context context, int entry) {
+        boolean held = Globals.save.charAt(entry) == '1';
+        assertEquals(held, Globals.getSave(context).charAt(entry) == '1');
+        return held;
     }
 
     @Test
@@ -108,6 +115,22 @@
         // into the name and the count rises from 0 to 1.
         assertEquals("rammus", StartTest.text(grid.get(), R.id.textView));
         assertEquals("Champions: 1/15", StartTest.text(grid.get(), R.id.txtTitle));
+    }
+
+    @Test
+    public void aWrongGuessKeepsTheInputAndStoresNothing() throws Exception {
+        // Slot 1 of level 1 opens entry 0, rammus, which the default save leaves unguessed.
+        ChampionActivity champion = champion(LevelsTest.save(), 1, 1);
+        guess(champion, "zzz");
+        assertEquals(View.INVISIBLE, champion.findViewById(R.id.txtChampName).getVisibility());
+        assertEquals(View.VISIBLE, champion.findViewById(R.id.editText1).getVisibility());
+        assertEquals(View.VISIBLE, champion.findViewById(R.id.btnCheck).getVisibility());
+        assertFalse(stored(champion, 0));
+        assertEquals(0, (int) Stats.getStatsLocalCorrect(champion));
+        // Unlike a right guess, no finish is scheduled: the screen is still open after the same
+        // 1100 ms of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(champion.isFinishing());
     }
 
     @Test
